The gun's prediction of where the enemy will be is crude. It assumes the enemy keeps driving in a straight line and projects it through the battlefield walls. It only pulls the point back inside afterwards, so against a wall the aim can slide far along the wall. An enemy that is turning is never led at all.

The prediction should follow the enemy tick by tick along the arc it is actually driving. It should stop the enemy where a wall would stop it, and aim at the point where a bullet fired now would meet it. The gun's interface must not change.

Today predictPosition works out the enemy's absolute position from its distance and bearing. It then runs a fixed-point iteration ten times. Each pass projects the enemy along enemy.heading for allowedDistance pixels from startPosition, measures the new distance from us, and turns that into a flight time and a new allowedDistance. The heading never changes, so the model is pure straight-line motion. Only after the loop, if playField does not contain nextPosition, the point is clamped by correctPosition to 18 pixels from each wall.

That clamp is the first weakness. An enemy driving at an angle into a wall keeps being projected straight through it. correctPosition then clamps each coordinate on its own, so the point keeps the along-wall coordinate from the projection beyond the wall. A real robot stops at the wall. The clamped point instead slides along it by however far the diagonal projection overshot. The gun aims at a spot the enemy can never reach.

The second weakness is that the fixed ten passes do not always finish converging. Take an enemy 280 pixels away at speed 8, heading straight away from us, with power 2 and so a bullet speed of 14. The first pass places it 160 pixels further on, at 440. The passes then climb towards the fixed point, where d equals 280 plus 8d/14, about 653 pixels. The error shrinks by a factor of 8/14 per pass, so after ten passes the point sits at about 652 rather than on the fixed point. That is harmless here. But the method has no notion of ticks, so it cannot be told that the enemy turns.

The third weakness is that a turning enemy is never led. The class has no record of how fast the enemy's heading changes. Robocode robots that orbit or curve around us are exactly what linear aim misses.

I want a tick-by-tick simulation instead of the fixed-point loop. Each tick the heading turns by a turn rate and the enemy moves velocity pixels along it with project. Before each move I compare how far a bullet fired now has travelled, timeSteps times bulletSpeed, with the enemy's current distance from robot.position. Once the bullet has covered that distance, the enemy is caught and the loop ends. If the next step would leave robot.playField, the enemy stops there. Its position then stays fixed for the rest of the flight, so ending the loop at once gives the same answer.

A tick loop makes walls and turning handle themselves. The old iteration could in principle be extended with a heading change. But a fixed-point projection over a whole flight time cannot follow an arc or stop partway at a wall, so adding more passes does not help. I put the stepping into its own method, simulatePath. It takes a start point, heading, velocity, turn and bullet speed, so it is not tied to the enemy fields, and the movement code could later reuse it for its own paths. It records the tick count in the existing timeSteps field, which so far is declared but never written.

The turn rate has to come from somewhere, and Nucleus as used here has heading but no heading-change field I can rely on. So Behavior keeps the heading from the previous call in a new field, lastEnemyHeading. It starts as NaN so the first prediction assumes straight motion. The estimate is the change normalised by normaliseBearing. Both headings are angles in one turn, so their difference lies within (-2π, 2π), which normaliseBearing maps into [-π, π] with its single shift. A wrap from 6.25 to 0.02 radians gives -6.23, which comes back as about 0.05.

The estimate is then capped at Robocode's limit of 10 - 0.75·|v| degrees per tick, which I give its own small helper next to bSpeed. At speed 8 the cap is 4 degrees, about 0.07 radians. The cap matters because predictPosition is probably called once per scan. If scans are several ticks apart, or the first call of a new round compares against a heading from the last round, the raw difference spans more than one tick. Capping keeps such a jump from turning into an impossible spin. It can still overstate the rate after a gap, and I accept that limitation. I document that the turn-rate method records the heading, so it should run once per scan.

The loop also needs a hard bound so that no input can keep it running for ever. I use GreatestDistance() divided by the bullet speed. By then a bullet has crossed the whole diagonal of the field, so any reachable enemy is caught well before that. Bullet speed is at least 11 for legal powers, so the bound is finite. An enemy standing still is caught as soon as timeSteps times speed reaches its distance. A negative velocity simply makes project step backwards, which is the right direction for a reversing robot.

The clamp after the prediction stays. The enemy's measured start point could lie just outside playField through rounding or scan error. In that case, if the first step also fails the contains test, the start point is returned, and correctPosition pulls it back in as before. Otherwise every position the loop accepts is one playField contains, so the clamp no longer fires.

Redoing the numbers for the enemy 280 pixels away, heading straight away at speed 8 with power 2, in an open field: at tick k the loop checks whether 14k reaches 280 + 8(k-1). That first happens at k = 46, where 644 ≥ 640. So the enemy has moved 45 times and the aim point is 640 pixels out, with timeSteps 46. Now take a diagonal example: the enemy is close to the north wall and heading north-east. Today the point is projected beyond the wall and clamped, ending up far to the east along the wall. Now it stops at the last in-field step before the wall, which is where the robot actually halts.

The intermediate fields keep their meaning as far as they still apply. deltaX, deltaY, enemy.x, enemy.y, bulletSpeed, startPosition and nextPosition are filled as before. antDistance and bulletFlightTime describe the final aim point. allowedDistance becomes the straight-line distance from startPosition to the aim point, and predictX and predictY, also unused until now, hold the final prediction. The early gunOffset computation before the loop was always overwritten before the return, so I drop it. The return value is still the gun turn in [-π, π] relative to getGunHeadingRadians, so the gun needs no change. The class header comment describes the old iterative linear prediction, so I rewrite it along with the comment inside the method.

A test should pin down a few cases. Straight-away motion at power 2 from 280 pixels should give 46 ticks and an aim point 640 pixels out. A stationary enemy at distance d should be aimed at directly, with timeSteps equal to the ceiling of d over the bullet speed. A diagonal approach to a wall should stop inside playField and not slide along the wall. The turn-rate estimate should return zero on the first call, handle the 2π wrap, and cap at maxTurnRate for the enemy's speed. An enemy whose heading rises by 0.05 per call at speed 8 should be predicted on a curve whose aim point lies to the turning side of the straight-line one.

@@ -2,8 +2,9 @@
  * Geometry and aiming helpers shared by the robot, its gun and its movement, all working on the
  * same Hydrogen and Nucleus objects passed in at construction. Angles follow Robocode's
  * convention, measured clockwise from north, so points are projected with sine for x and cosine
- * for y. predictPosition runs an iterative linear prediction and keeps its intermediate values in
- * this object's fields, while getOffset turns a bearing into a fraction of a wave's escape angle.
+ * for y. predictPosition steps the enemy forward tick by tick along an arc, using the turn rate seen
+ * between calls and stopping it at the walls, and keeps its intermediate values in this object's
+ * fields, while getOffset turns a bearing into a fraction of a wave's escape angle.
  */
 package theo;
 
@@ -19,9 +20,19 @@
     double gunOffset;
     double deltaX;
     double deltaY;
+    double turnRate;
+
+    /**
+     * Enemy heading seen by the previous call of predictPosition, NaN before the first call, so the
+     * first prediction treats the enemy as driving straight.
+     */
+    double lastEnemyHeading = Double.NaN;
 
     Nucleus enemy;
     Hydrogen robot;
+    /**
+     * Final predicted enemy position and the number of ticks the prediction ran for.
+     */
     double predictX;
     double predictY;
     double timeSteps;
@@ -69,6 +80,14 @@
         return (20.0 - (3.0 * power));
     }
 
+    /**
+     * Robocode turn rate limit: 10 - 0.75 * |velocity| degrees per tick, so a robot at speed 8
+     * turns at most 4 degrees, about 0.07 radians, per tick.
+     */
+    public double maxTurnRate(double velocity) {
+        return Math.toRadians(10.0 - 0.75 * Math.abs(velocity));
+    }
+
     public Point2D.Double project(Point2D.Double source, double distance, double angle) {
         return new Point2D.Double(source.x + distance * Math.sin(angle), source.y + distance * Math.cos(angle));
     }
@@ -101,33 +120,30 @@
         return project(robot.position, dist, angle);
     }
 
-    // Linear prediction of enemy position to fire the gun
+    // Circular prediction of enemy position to fire the gun
     public double predictPosition() {
-        // Starts from the enemy's current offset, then repeats ten times: project the enemy along
-        // its heading for the bullet's flight time, then recompute that distance and flight time.
-        // At 280 pixels and power 2 the flight takes 20 ticks, so an enemy at speed 8 is first
-        // placed 160 pixels ahead.
+        // Moves the enemy forward one tick at a time with its current velocity, turning its
+        // heading by the turn rate seen since the last call, until a bullet fired now would have
+        // covered the distance to it. The enemy stops at the first step that would leave the play
+        // field. At 280 pixels, power 2 and speed 8 straight away from us in an open field, the
+        // bullet catches up after 46 ticks, 640 pixels away.
         deltaX = enemy.distance * Math.sin(enemy.absBearing);
         deltaY = enemy.distance * Math.cos(enemy.absBearing);
         enemy.x = deltaX + robot.position.x;
         enemy.y = deltaY + robot.position.y;
-        gunOffset = Math.atan2(deltaX, deltaY);
-        gunOffset -= robot.getGunHeadingRadians();
-        gunOffset = normaliseBearing(gunOffset);
-        antDistance = enemy.distance;
         bulletSpeed = bSpeed(robot.bPower);
-        bulletFlightTime = antDistance / bulletSpeed;
-        allowedDistance = enemy.velocity * bulletFlightTime;
+        turnRate = estimateTurnRate();
         startPosition = new Point2D.Double(enemy.x, enemy.y);
-        for (int i = 0; i < 10; i++) {
-            nextPosition = project(startPosition, allowedDistance, enemy.heading);
-            antDistance = nextPosition.distance(robot.position);
-            bulletFlightTime =  (antDistance / bulletSpeed);
-            allowedDistance = (enemy.velocity * bulletFlightTime);
-        }
+        nextPosition = simulatePath(startPosition, enemy.heading, enemy.velocity, turnRate, bulletSpeed);
 
         if (!robot.playField.contains(nextPosition))
             nextPosition = correctPosition(nextPosition);
+
+        predictX = nextPosition.x;
+        predictY = nextPosition.y;
+        antDistance = nextPosition.distance(robot.position);
+        bulletFlightTime = antDistance / bulletSpeed;
+        allowedDistance = startPosition.distance(nextPosition);
 
         // The result is the gun turn still needed, in [-π, π] relative to the current gun heading.
         gunOffset = Math.atan2(nextPosition.x - robot.position.x, nextPosition.y - robot.position.y);
@@ -184,4 +200,42 @@
         return (num >= 0) ? 1 : -1;
     }
 
+    /**
+     * Turn rate of the enemy per tick, taken as the heading change since the previous call and
+     * capped at what Robocode allows at the enemy's current speed. Also records the current heading
+     * for the next call, so it is meant to be called once per scan.
+     */
+    public double estimateTurnRate() {
+        double turn = 0.0;
+        if (!Double.isNaN(lastEnemyHeading))
+            turn = normaliseBearing(enemy.heading - lastEnemyHeading);
+        lastEnemyHeading = enemy.heading;
+        double maxTurn = maxTurnRate(enemy.velocity);
+        return limit(-maxTurn, turn, maxTurn);
+    }
+
+    /**
+     * Steps a robot from start, one tick at a time, along an arc: each tick the heading turns by
+     * turn radians and the robot moves velocity pixels. Stops when a bullet of the given speed,
+     * fired from our position now, would have covered the distance to the robot, or when the next
+     * step would leave the play field, and returns the last position reached. The number of ticks
+     * is kept in timeSteps.
+     */
+    public Point2D.Double simulatePath(Point2D.Double start, double heading, double velocity, double turn, double speed) {
+        Point2D.Double pos = new Point2D.Double(start.x, start.y);
+        double maxTicks = GreatestDistance() / speed;
+        timeSteps = 0;
+        while (timeSteps < maxTicks) {
+            timeSteps++;
+            if (timeSteps * speed >= pos.distance(robot.position))
+                break;
+            heading = normaliseAngle(heading + turn);
+            Point2D.Double step = project(pos, velocity, heading);
+            if (!robot.playField.contains(step))
+                break;
+            pos = step;
+        }
+        return pos;
+    }
+
 }
